Place links are too fragile. A link can name only one place. If the id part is not a plain number, as with "/id?123&ref=mail" or a mistyped link, the screen quietly looks up id 0 instead of the place that was meant. Links should be able to name several places, separated by commas, and open them as swipeable pages in the order given. Extra query parameters after the ids should be ignored. A link with no usable id should show the existing "page not found" state rather than a lookup of id 0.

Today, when the activity is started with a VIEW action, onCreate takes the data string, parses it as a Uri and picks one piece of text. For a path of exactly "/id" that piece is the whole query. Otherwise it is the third path segment, if there is one. It hands that text to Integer.parseInt, swallows any NumberFormatException, and leaves the id at 0. Then it builds a SearchResults from repository.reorderPlaces on a singleton list of that id. The comment above the parse even says that id 0 is still looked up.

That gives three concrete weaknesses, all inside the one job of turning a link into pages. First, the query is taken whole, so anything after the id breaks it. A link such as "/id?123&ref=mail" yields the query "123&ref=mail", parseInt throws, and the user lands on whatever id 0 resolves to, not on place 123. Second, a link that names nothing usable also ends up asking the repository for id 0 instead of showing the page-not-found state this screen already has. Third, a link can only ever carry one place. Yet the rest of the screen is built around a list: a pager, a position, swipe handling. Other screens already open it with whole search results through createIntent.

I want the link branch to produce a list of ids and feed that list to reorderPlaces the same way the extras branch feeds sortedIds or copiedIds. Everything downstream already copes with a list of any length. setPosition, the empty check, selectItem, the pager adapter and onSaveInstanceState all work from itemSet. So the change stays in how the ids are read and does not touch the pager or the menu.

The format I choose is a comma-separated list in the same two places the code already reads from: the "/id" query and the third path segment. Commas are the natural separator here. Uri.getQuery and getPathSegments return decoded text, so an encoded comma in a shared link still splits correctly. The single-id form stays valid unchanged. "/id?123" still becomes [123], and the link the share action and updateAppIndex build with a single pkId still opens exactly what it opens now. That matters because those links are already out in the world and in the app index. The stored link format does not change. It only gains an optional longer form.

For the query form I cut the text at the first '&' before splitting. I considered parsing the query with getQueryParameter, but the existing links put the id directly after '?' with no key, so there is no parameter name to ask for. Cutting at '&' keeps the keyless form and simply drops any trailing parameters. The path form has no such issue because a segment cannot contain '/', and query parameters do not reach getPathSegments.

Each piece is trimmed, empty pieces are skipped, and a piece that Integer.valueOf rejects is skipped rather than turned into 0. That replaces the old fallback to 0. It is the one visible behaviour change for bad links. A link with nothing usable now produces an empty id list. Instead of calling reorderPlaces with an empty list, whose behaviour I would rather not rely on, the branch builds the SearchResults from a fresh empty ArrayList. reorderPlaces is typed to return an ArrayList, so both arms of the choice have the same type for the SearchResults constructor. The existing check, itemSet.items.isEmpty(), then shows the "page not found" title and returns before selectItem, as it already does. currentItem stays null, and the menu and indexing stay quiet. I also update the comment over that check so it mentions links with no usable id.

I also drop repeated ids while keeping the order of first appearance. Without that, "/id?5,5" would probably give two pages for the same place. Swiping between identical pages is confusing. I use a plain contains check on the result list rather than a set. Links carry a handful of ids at most, and the list is what reorderPlaces receives anyway, so order is kept without a second collection.

A link may name ids the repository does not know. reorderPlaces probably leaves those out, just as it does for the extras branch. If none of the ids are known, the list comes back empty and the page-not-found path applies. If some are known, the pager shows just those. This still has to be checked against the repository, but nothing in this activity depends on the result length matching the id count.

I put the parsing in two static methods near createIntent instead of leaving it inline in onCreate. parseLinkIds takes a Uri and decides which text carries the ids. parseIdList splits and validates that text. Keeping them static and free of activity state means they can be unit tested without an activity or a repository. onCreate shrinks to a single call plus the SearchResults construction. The class comment at the top described the link as carrying "numeric id", singular. I reword it to say one or more comma-separated numeric ids, and the rest of that sentence is only rewrapped.

Some examples. For "/id?12,34" today, the query is "12,34", parseInt throws, and the list is [0]. With the new parsing the ids are [12, 34], so the pager opens on 12 and can swipe to 34. For "/id?123&ref=mail" today the result is [0]. Afterwards it is [123]. For "/a/b/abc" today the segment "abc" fails and the list is again [0]. Afterwards the list is empty, the title reads page not found, and no pager is built. For "/a/b/77" and "/id?77" the result is [77] both today and afterwards.

Some edge cases fall out of how the two link forms are read. "/id" with no query gives a null query, and "/id?" gives an empty one. Both lead to an empty list. A path with fewer than three segments still gives null text and so an empty list, which used to be id 0. Whitespace such as "12, 34" is trimmed. A leading plus or minus sign is accepted by Integer.valueOf exactly as parseInt accepted it before. I keep that rather than inventing a rule about which ids are valid. An explicit "/id?0" still looks up 0, because the link asked for it.

Position handling is unaffected. A fresh SearchResults probably starts at position 0, so a multi-id link opens on its first id. After recreation the saved "position" is restored onto the rebuilt set. The rebuilt set comes from the same link, so it has the same length. selectItem then reads isFavorite for whichever page is current, as it does for search results.

A test should pin down parseIdList and parseLinkIds on their own. It should cover single ids, comma lists with and without spaces, duplicates keeping first order, non-numeric and empty pieces being skipped, a null text giving an empty list, and the query form ignoring everything after '&'. For the path form it should check that the third segment is used and that short paths give an empty list. It should also confirm that the exact link shape produced by the share action, "/id?" followed by one pkId, still parses to that single id.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of place details with an action-bar menu for favorites, sharing,
  * weather, trip stops, location, street view and refresh. Items come either from a parcelled
- * SearchResults extra, resolved to places through the repository, or from a VIEW link whose
- * numeric id is parsed from the URL. selectItem sets currentItem and isFavorite, and menu
- * preparation, menu actions and app indexing all read these. onStart and onStop open and close a
+ * SearchResults extra, resolved to places through the repository, or from a VIEW link that
+ * names one or more comma-separated numeric ids in the URL. selectItem sets currentItem and
+ * isFavorite, and menu preparation, menu actions and app indexing all read these. onStart and
+ * onStop open and close a
  * view action with Firebase App Indexing. As a StringListener it reacts to "pro" and "sign-in",
  * and the sign-in result comes back through onActivityResult with code 5001.
  */
@@ -112,29 +113,10 @@
             itemSet.context = context;
             itemSet.items = places;
         } else {
-            Uri uri = Uri.parse(urlString);
-            String temp = null;
-            // Two link forms are accepted. A path of "/id" takes the whole query as the id, so
-            // "/id?123" yields "123". Otherwise the third path segment is used, so "/a/b/123"
-            // yields "123".
-            if ("/id".equals(uri.getPath())) {
-                temp = uri.getQuery();
-            } else {
-                List<String> segments = uri.getPathSegments();
-                if (segments.size() > 2) {
-                    temp = segments.get(2);
-                }
-            }
-            // A missing or non-numeric id makes parseInt throw, and id then stays 0, which is
-            // still looked up.
-            int id = 0;
-            try {
-                id = Integer.parseInt(temp);
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-            List<Integer> list = Collections.singletonList(id);
-            itemSet = new SearchResults(context, repository.reorderPlaces(list));
+            // A link may name several places, separated by commas, and they become pages in the
+            // order given. A link with no usable id gives an empty list instead of a lookup.
+            List<Integer> ids = parseLinkIds(Uri.parse(urlString));
+            itemSet = new SearchResults(context, ids.isEmpty() ? new ArrayList() : repository.reorderPlaces(ids));
         }
 
         if (savedInstanceState != null) {
@@ -142,8 +124,9 @@
             itemSet.setPosition(savedInstanceState.getInt("position"));
         }
 
-        // With no places, the title shows "page not found" and the pager is never set up.
-        // currentItem stays null, so the menu and indexing do nothing.
+        // With no places, including a link whose ids are all unusable or unknown, the title shows
+        // "page not found" and the pager is never set up. currentItem stays null, so the menu and
+        // indexing do nothing.
         if (itemSet == null || itemSet.items.isEmpty()) {
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -453,12 +436,63 @@
         }
     }
 
+    /**
+     * Reads the place ids named by a VIEW link. Two link forms are accepted. A path of "/id" takes
+     * the query up to the first '&', so "/id?123,456&ref=x" yields 123 and 456. Otherwise the
+     * third path segment is used, so "/a/b/123,456" yields the same ids. The result is empty when
+     * the link names no usable id.
+     */
+    public static List<Integer> parseLinkIds(Uri uri) {
+        String temp = null;
+        if ("/id".equals(uri.getPath())) {
+            temp = uri.getQuery();
+            if (temp != null) {
+                int end = temp.indexOf('&');
+                if (end >= 0) {
+                    temp = temp.substring(0, end);
+                }
+            }
+        } else {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() > 2) {
+                temp = segments.get(2);
+            }
+        }
+        return parseIdList(temp);
+    }
+
     public static Intent createIntent(Context context, SearchResults items) {
         Intent intent = new Intent(context, DetailViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("items", items);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Splits a comma-separated list of place ids, keeping the order of first appearance. Blank,
+     * non-numeric and repeated pieces are skipped, and a null text gives an empty list.
+     */
+    public static List<Integer> parseIdList(String text) {
+        List<Integer> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a place id, skipped
+            }
+        }
+        return ids;
     }
 
     @Override
